The event bindings for the text design layer spell each event name out twice: once as a key in the thread tables and once more inside the start-up handler, which tests for the same names by hand. A comment even warns that the two must be kept in step. A typo or a rename in only one spot would go unnoticed. The layer would then react to live changes but never get its initial state, or the reverse. Each event name should be defined once and shared by both, so they cannot drift apart. What callers receive from the getters must stay exactly as it is today.

Right now one static block builds three TreeMaps and an init handler. The synchrony map links "TransformSettings.HORIZONTAL_FLIP" to a lambda that calls applyTransformSettings. The main-thread map links "EditorShowState.TRANSFORMATION" to a lambda that calls onShowStateChange. The worker map is empty. The init handler then asks stateHost.hasEvent for those same two strings, typed out again as separate literals. For the transformation it posts an ImageLayerTransformTask through ThreadUtils.runOnMainThread. For the flip it reads TransformSettings and applies it at once.

The weak point is that the live bindings and the start-up replay agree only because two pairs of string literals happen to match. The comment above the init handler admits this and puts the burden on whoever edits the file next. Suppose someone renames the map key to "TransformSettings.HORIZONTAL_FLIPPED" and leaves the init branch alone. A flip change during editing would still reach applyTransformSettings. But at start-up, hasEvent("TransformSettings.HORIZONTAL_FLIP") checks a name that no longer matches the binding, so the initial replay is tied to the wrong event. The mistake works in the other direction too. Neither case fails to compile, and neither throws.

The cleanest fix the code itself points to is to let the init handler walk the maps and call each stored handler for every event the host reports. I am not taking that route. The main-thread replay today does not just run the bound lambda; it wraps the work in an ImageLayerTransformTask and hands that to ThreadUtils.runOnMainThread. I do not want to swap that for some other runnable, because I would be guessing what the task type and the scheduling method expect. Invoking CallHandler directly would also tie this file to a method on that interface that it does not call anywhere today. So the replay logic stays as it is. What changes is that every event name comes from one private constant, used both as the map key and in the hasEvent test.

To make that structure clear, I am breaking the static block up. Each table gets its own small private static factory: createSynchronyCalls and createMainThreadCalls each fill a fresh TreeMap and return it. createInitCall returns the init lambda. The fields become static final and are initialised straight from those factories. That means initCall, which today is a non-final static assigned inside the block, also becomes final, which suits its role. The worker table is still just a new empty TreeMap.

Initialisation order needs a look. The two event-name constants are compile-time String constants, so they are inlined and ready before any static field initialiser runs. The factories only create maps and lambdas. None of them reads another static field, so the order of the field declarations does not matter. The lambdas capture nothing. They only use their parameters, exactly as before, so the handlers behave the same.

What callers see stays the same. The getters still return the very same TreeMap instances and the same init handler object on every call. The maps still hold exactly the same keys, mapped to handlers with the same bodies. The init handler still checks the transformation first and the flip second, and sends the transformation through the main thread as before. I am deliberately not wrapping the maps as unmodifiable. That would be a separate change that callers could notice, and this task is only about where the names live.

Two comments have to follow the code. The file header says the maps and the init handler are built in the static block. With the block gone, it should say they are built once when the class loads. The comment above the init handler, which warns that each key is checked by name again, should now say that both sides refer to the shared constants. A new binding still needs its own branch in the init handler, because the replay is still written out by hand. The comment should keep saying that, or it would overstate what the change guarantees.

Take the input where the host reports both events. With the present lines, the init handler posts ImageLayerTransformTask(glLayer, stateHost) to the main thread and then calls applyTransformSettings with the host's TransformSettings. With the new lines it does exactly the same. The difference is that the checks now read EVENT_SHOW_STATE_TRANSFORMATION and EVENT_TRANSFORM_HORIZONTAL_FLIP, whose values are "EditorShowState.TRANSFORMATION" and "TransformSettings.HORIZONTAL_FLIP". If the host reports only the flip, both old and new code skip the main-thread post and only apply the transform settings.

A test should check that getSynchronyCalls has exactly the key set {"TransformSettings.HORIZONTAL_FLIP"}. It should check that getMainThreadCalls has exactly {"EditorShowState.TRANSFORMATION"}, and that getWorkerThreadCalls is empty. It should check that two calls to each getter, including getInitCall, return the identical object. A further test could run the init handler against a host that reports only one of the two events. It should confirm that only the matching layer method is reached, which pins the link between map keys and start-up replay that this change protects.

@@ -1,7 +1,7 @@
 /*
  * Maps event names to handlers that push editor state into a TextDesignLayer, grouped by the
  * thread each handler is meant to run on, plus an init handler. The three maps and the init
- * handler are built once in the static block and shared by every instance, and each getter returns
+ * handler are built once when the class loads and shared by every instance, and each getter returns
  * that same object. The horizontal-flip handler reads TransformSettings and calls
  * applyTransformSettings at once. The transformation handler reads EditorShowState and calls
  * onShowStateChange on the main thread. The init handler replays both for events the state host
@@ -25,34 +25,21 @@
 @SuppressWarnings("unchecked")
 public class ImageLayerBindings implements CallRegistry {
 
-    private static final TreeMap<String, CallHandler> synchronyCalls;
-    private static final TreeMap<String, CallHandler> mainThreadCalls;
-    private static final TreeMap<String, CallHandler> workerThreadCalls;
+    /**
+     * Event raised when the transformation shown by the editor changes.
+     */
+    private static final String EVENT_SHOW_STATE_TRANSFORMATION = "EditorShowState.TRANSFORMATION";
 
-    private static CallHandler initCall;
+    /**
+     * Event raised when the horizontal flip of the transform settings changes.
+     */
+    private static final String EVENT_TRANSFORM_HORIZONTAL_FLIP = "TransformSettings.HORIZONTAL_FLIP";
 
-    static {
-        synchronyCalls = new TreeMap<>();
-        synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", (stateHost, objet, flag) -> ((TextDesignLayer) objet).applyTransformSettings(stateHost.getState(TransformSettings.class)));
+    private static final TreeMap<String, CallHandler> synchronyCalls = createSynchronyCalls();
+    private static final TreeMap<String, CallHandler> mainThreadCalls = createMainThreadCalls();
+    private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
 
-        mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", (stateHost, objet, flag) -> ((TextDesignLayer) objet).onShowStateChange(stateHost.getState(EditorShowState.class)));
-        workerThreadCalls = new TreeMap<>();
-
-        // Each event name used as a map key above is also checked by name here, so a new binding
-        // needs a matching branch in this handler to be applied at start-up.
-        initCall = (stateHost, objet, flag) -> {
-            TextDesignLayer glLayer = (TextDesignLayer) objet;
-            if (stateHost.hasEvent("EditorShowState.TRANSFORMATION")) {
-                ThreadUtils.runOnMainThread(new ImageLayerTransformTask(glLayer, stateHost));
-            }
-
-            if (stateHost.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-                TransformSettings transformSettings = stateHost.getState(TransformSettings.class);
-                glLayer.applyTransformSettings(transformSettings);
-            }
-        };
-    }
+    private static final CallHandler initCall = createInitCall();
 
     @NonNull
     @Override
@@ -77,4 +64,35 @@
     public Map<String, CallHandler> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    @NonNull
+    private static TreeMap<String, CallHandler> createSynchronyCalls() {
+        TreeMap<String, CallHandler> calls = new TreeMap<>();
+        calls.put(EVENT_TRANSFORM_HORIZONTAL_FLIP, (stateHost, objet, flag) -> ((TextDesignLayer) objet).applyTransformSettings(stateHost.getState(TransformSettings.class)));
+        return calls;
+    }
+
+    @NonNull
+    private static TreeMap<String, CallHandler> createMainThreadCalls() {
+        TreeMap<String, CallHandler> calls = new TreeMap<>();
+        calls.put(EVENT_SHOW_STATE_TRANSFORMATION, (stateHost, objet, flag) -> ((TextDesignLayer) objet).onShowStateChange(stateHost.getState(EditorShowState.class)));
+        return calls;
+    }
+
+    @NonNull
+    private static CallHandler createInitCall() {
+        // The tables above and this handler refer to events through the same constants, but a new
+        // binding still needs a matching branch in this handler to be applied at start-up.
+        return (stateHost, objet, flag) -> {
+            TextDesignLayer glLayer = (TextDesignLayer) objet;
+            if (stateHost.hasEvent(EVENT_SHOW_STATE_TRANSFORMATION)) {
+                ThreadUtils.runOnMainThread(new ImageLayerTransformTask(glLayer, stateHost));
+            }
+
+            if (stateHost.hasEvent(EVENT_TRANSFORM_HORIZONTAL_FLIP)) {
+                TransformSettings transformSettings = stateHost.getState(TransformSettings.class);
+                glLayer.applyTransformSettings(transformSettings);
+            }
+        };
+    }
 }
